The story countdowns loader keeps paging for as long as the server reports more results. A screen that only wants a short preview, such as the first page or two, has no way to stop the loader after that. Further scrolling keeps pulling in pages nobody will look at. I want an optional cap on how many pages the loader requests between refreshes, set through a public `maxPages` field. Once the cap is reached, the loader should report that there is no next page and stop fetching. A refresh should start the count again. Leaving the cap unset must keep today's behaviour exactly.

Today the loader's notion of "more pages" comes entirely from the clips source. `hasNextPage` returns `this.clipsSource.hasMore()` and nothing else. `fetchPage(false)` always reads `nextMaxId` from the source state and schedules a request with it. So any paging code calling `loadNextPage` keeps walking the countdown feed until the server stops returning a cursor. The loader holds nothing of its own that could say "that's enough". For a full countdown list this is correct. For a preview surface that only shows a handful of items, every extra page is wasted network traffic and memory in the adapter.

The natural home for a cap is this loader. It already decides when to fetch and what to report to paging code. I will add a public `int maxPages` next to the two existing public fields, with zero or less meaning "no limit". An int field defaults to zero, so every existing construction keeps unlimited paging without anyone touching it. I will also add a private counter of pages requested since the last refresh. A small public helper, `isPageLimitReached`, returns true only when `maxPages` is positive and the counter has reached it. This keeps the comparison in one place instead of repeating it in `fetchPage` and `hasNextPage`.

The counter has to be tied to the meaning of the `z` flag in `fetchPage`. A true flag drops the cursor and starts from the beginning, so that branch is where the counter resets to zero. The false branch continues from `nextMaxId`, so that is where the limit is checked. If the cap is already reached, `fetchPage` returns before building any request. After the request is handed to `clipsSource.schedule`, the counter increments. Because of this the first page after a refresh also counts as a page. With `maxPages` of 1 the loader fetches exactly the first page and nothing more, which is what "cap on pages" should mean.

`hasNextPage` becomes `!isPageLimitReached() && this.clipsSource.hasMore()`. Paging code that consults `hasNextPage` before calling `loadNextPage` will then stop on its own. The guard in `fetchPage` still covers callers that call `loadNextPage` without checking first. `loadNextPage` itself does not change. With no cursor stored it still calls `fetchPage(true)`, which resets the counter and starts over. With a cursor it calls `fetchPage(false)`, which now respects the cap. I will update its doc comment to say a capped loader requests nothing in that case. I will also update the doc on `fetchPage`, because "False continues from the source's nextMaxId" stops being the whole truth.

I considered counting pages in the `PageCallback` on success instead of at schedule time. That would not count failed requests against the cap. However, that callback lives outside this class, and this loader only sees the request being scheduled. Counting at schedule time keeps the feature self-contained. The cost is that a failed request still uses up one page of the budget until the next refresh. A refresh resets the count, so recovery is always possible. The `schedule` call might also decline a request while another one is in flight. That probably depends on the source's own state handling, and it would again only make the cap slightly conservative. I accept both, and the doc comment on the field says the count covers pages requested.

Two examples. Suppose `maxPages` is 0 and the source has a cursor "abc". `loadNextPage` calls `fetchPage(false)`. The cap check is false because 0 is not positive, so the request goes out with `max_id` set to "abc", as before. `hasNextPage` returns whatever `hasMore()` returns, also as before. Now suppose `maxPages` is 2. A refresh sets the counter to 0 and then schedules a request, so the counter becomes 1. One `loadNextPage` with cursor "abc" passes the check, because 1 is below 2, and the counter becomes 2. From then on `hasNextPage` is false even if `hasMore()` is true, and `fetchPage(false)` returns without touching the request builder.

`isLoading`, `isRefreshing` and `hasItems` are unaffected. `isEmptyOrLoading` still only looks at refreshing and loading, so a capped loader that has stopped paging simply reports neither state. Nothing in the request format changes. The path stays "media/story_countdowns/" and `max_id` is still only sent when a cursor exists. The server sees the same requests, just fewer of them.

Tests should cover several cases. The default of zero must never block a fetch. A cap of N must allow exactly N schedule calls after a refresh. With the cap reached, `hasNextPage` must return false while `hasMore()` is true. `fetchPage(true)` must reset the count so another N pages become available. `loadNextPage` with a null cursor must still start over, even when the cap was reached. A negative `maxPages` must behave like zero.

The changes stay inside this file. There is the new field, the counter, the helper, the reset-and-check in `fetchPage`, the increment after scheduling, the stricter `hasNextPage`, and the two doc comment updates. No existing name or signature changes, so `DataLoader2` users keep compiling and behave identically unless they opt in by setting the cap.

@@ -12,15 +12,27 @@
     public StoryDataSource storyDataSource;
 
     /**
-     * A true flag drops the cursor so the fetch starts from the beginning. False continues from
-     * the source's nextMaxId.
+     * Upper bound on the number of pages requested since the last refresh, counting the first
+     * page. Zero or less means no limit, which is the default.
+     */
+    public int maxPages;
+    private int pagesFetched;
+
+    /**
+     * A true flag drops the cursor so the fetch starts from the beginning and resets the page
+     * count. False continues from the source's nextMaxId, unless the maxPages limit has been
+     * reached, in which case nothing is requested.
      */
     public final void fetchPage(boolean z) {
         String str;
         StoryDataSource storyDataSource = this.storyDataSource;
         if (z) {
             str = null;
+            this.pagesFetched = 0;
         } else {
+            if (isPageLimitReached()) {
+                return;
+            }
             str = this.clipsSource.state.nextMaxId;
         }
         UserSession userSession = storyDataSource.userSession;
@@ -35,6 +47,7 @@
         // The PageCallback receives this loader, the handler, the tag 1 and the flag passed to
         // fetchPage.
         this.clipsSource.schedule(request, new PageCallback(this, accessibilityHandler, 1, z), false);
+        this.pagesFetched++;
     }
 
     @Override // X.DataLoader2
@@ -44,7 +57,7 @@
 
     @Override // X.DataLoader2
     public final boolean hasNextPage() {
-        return this.clipsSource.hasMore();
+        return !isPageLimitReached() && this.clipsSource.hasMore();
     }
 
     @Override // X.DataLoader2
@@ -73,7 +86,20 @@
     }
 
     /**
-     * With no cursor stored the fetch starts over; otherwise it continues from nextMaxId.
+     * True once maxPages is positive and at least that many pages have been requested since the
+     * last refresh.
+     */
+    public final boolean isPageLimitReached() {
+        int i = this.maxPages;
+        if (i > 0 && this.pagesFetched >= i) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no cursor stored the fetch starts over; otherwise it continues from nextMaxId, or
+     * requests nothing when the maxPages limit has been reached.
      */
     @Override // X.DataLoader2
     public final void loadNextPage() {
